The logout confirmation assumes the Context it is given is an Activity and casts it directly. A themed wrapper around an Activity, which is common for dialogs, makes the cast throw after local data has already been wiped. A non-Activity context cannot start the login screen at all. Logout should reach the login screen and close the owning Activity whenever there is one.

On confirm, `onClick` dismisses the dialog, posts the logout request and clears the student, Pyjh and GPA data. It then builds an Intent for `ActivityLogin`, calls `parentContex.startActivity(intent)` and finally `((Activity) parentContex).finish()`. The header comment and the inline comment both admit that the Context must be an Activity, or the cast throws ClassCastException. That failure comes at the worst moment: local data is already gone and the login screen has probably been launched, and then the app crashes. A Context that is not an Activity at all has a second problem. Starting an Activity from it without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, so the crash comes one line earlier.

The common case that trips this is a `ContextThemeWrapper` or a similar `ContextWrapper` around an Activity. Such a Context does belong to an Activity, but it is not an instance of one. I want to resolve the real Activity by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, and give up when the chain leaves `ContextWrapper`. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first on each step. When no Activity is found, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing is finished, because there is nothing to finish.

I considered an `instanceof Activity` guard alone, but it would silently skip finishing whenever the caller passes a wrapped Activity. That leaves the logged-in screen on the back stack with its data wiped. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that changes how the login screen is launched for the normal Activity case. The only caller today passes `this` from ActivityMine, which is a plain Activity, so that path must behave exactly as now. The lookup returns the Activity itself on the first step, no flag is added, and `startActivity` followed by `finish()` runs in the same order as before.

Worked through with values: with ActivityMine as the Context, the present code and the new code both start `ActivityLogin` and finish ActivityMine. With a `ContextThemeWrapper` whose base is ActivityMine, the present code starts the login screen and then throws ClassCastException at the cast. The new code finds ActivityMine behind the wrapper and finishes it. With the application context, the present code fails inside `startActivity` because the new-task flag is missing. The new code starts the login screen in a new task and returns normally. If `getBaseContext()` returns null, the `instanceof` check fails and the lookup returns null, so the new-task branch covers it too.

I need to import `android.content.ContextWrapper` and rewrite the header comment and the inline comment, since neither may keep claiming that a non-Activity Context throws. Tests should pin three things: a plain Activity is finished and no new-task flag is set, a wrapped Activity is finished, and an application context leads to a started Intent carrying `FLAG_ACTIVITY_NEW_TASK` with no crash.

@@ -2,14 +2,15 @@
  * Shows a confirm/cancel dialog whose confirm path logs the user out. Confirm dismisses the
  * dialog, sends a logout request carrying the token, and wipes locally stored student, Pyjh and
  * GPA data through their singleton services. It then opens ActivityLogin and finishes the calling
- * Activity, while cancel only dismisses. The Context passed in is also cast to an Activity, so it
- * must be one.
+ * Activity, while cancel only dismisses. The Activity is looked up behind the Context passed in,
+ * even through a wrapper; without one the login screen opens in a new task and nothing is finished.
  */
 package com.dalviren.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,11 +108,17 @@
                 serviceGpa.removeAllGpaItems();
                 Intent intent = new Intent();
                 intent.setClass(parentContex, ActivityLogin.class);
-                // The login screen is started before the cast-and-finish that follows removes the
-                // current Activity. A Context that is not an Activity makes that cast throw
-                // ClassCastException.
+                // The login screen is started before the owning Activity is finished. The Activity
+                // is found behind any ContextWrapper; when there is none, the login screen needs a
+                // new task and nothing is finished.
+                Activity activity = findActivity(parentContex);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 parentContex.startActivity(intent);
-                ((Activity) parentContex).finish();
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -121,4 +128,17 @@
         }
     }
 
+    /**
+     * 从Context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
